The hashtag insight screen lists hashtags in whatever order the repository's map happens to iterate, which for a hash-based map looks random and can change between loads. Someone scanning their hashtags wants the most used ones first, and sometimes wants a plain alphabetical list instead. The list should be ordered by media count by default, with ties broken by name. The hosting screen should be able to ask for alphabetical order when it creates the fragment, or switch orders while the list is open. The choice should survive view and fragment recreation, and existing callers should keep working unchanged.

Today populateHashtags walks InsightRepository.instance.getHashtagMedias().entrySet() directly and turns each entry into an InsightItem in that iteration order. Its own comment says as much: rows come in the map's iteration order. The map is keyed by hashtag and is probably a plain HashMap, so that order follows hash buckets rather than anything a user would recognise. With two entries, travel with 3 media and food with 1, the rows can come out as food (1) then travel (3), or the other way round. Nothing in these lines decides which. With dozens of hashtags the heavily used ones end up scattered through the list, which defeats the point of an insight screen.

The fix belongs in populateHashtags, because every path that fills the list goes through it. onCreateView calls it before observing, and HashtagStateObserver calls fragment.populateHashtags() after a successful load. If the entries are ordered before the items are built, both paths get the same order without touching the observer. I copy the entry set into a list and sort it with Collections.sort and a comparator. Sorting the InsightItem list afterwards would not work, because nothing here shows that InsightItem exposes its title or count, while the entries carry both the key and the list size.

I want two orders. The default, by count, puts the largest list first. The other, by name, is alphabetical. In both, ties need a stable and predictable fallback, or rows with equal counts would fall back into hash order. So the count comparison only decides when the sizes differ. After that the comparator uses String.CASE_INSENSITIVE_ORDER on the keys, and finally the exact compareTo, so that keys differing only in case still get a fixed order. In name order the count is skipped entirely. I compute the count difference as right size minus left size. List sizes are never negative, so the subtraction cannot overflow, and I avoid relying on Integer.compare, which older Android levels may not have.

With the example map, by count gives travel (3) then food (1), and by name gives food (1) then travel (3). Add a third entry, beach with 1 media, and by count gives travel (3), beach (1), food (1): beach and food tie on count and fall back to name. If the map held both Travel and travel with one media each, the case-insensitive step returns zero and the exact comparison puts Travel first, because upper-case letters sort before lower-case. The result is the same on every rebuild.

I keep this as a small static nested comparator class that takes the sort order, not an anonymous class inside populateHashtags. It keeps the method short, and it does not capture the fragment, so nothing holds a reference to the fragment beyond the sort call. The order lives in an int field with two public constants, SORT_BY_COUNT and SORT_BY_NAME. The hosting screen has to name them to ask for a non-default order, so they are public. Any other int falls back to count through a small validating helper, so a bad value from a bundle or a caller can never leave the list unordered.

For choosing the order at creation time I add a newInstance overload that takes the order and stores it in the fragment's arguments bundle. That is the usual Android way to hand configuration to a fragment, because the framework keeps arguments across fragment recreation. The existing no-argument newInstance delegates to it with SORT_BY_COUNT. OneActivity assigns contentFragment from HashtagInsightFragment.newInstance(), and that call still compiles and now simply gets the count order. The public no-argument constructor stays, since the framework needs it when it recreates the fragment.

For switching at runtime I add setSortOrder and a matching getter. setSortOrder stores the validated value, and if there are arguments it writes the value into that bundle too. Writing into the existing bundle is safe, whereas calling setArguments on a fragment that is already added can throw. If the view exists, setSortOrder rebuilds the rows right away through populateHashtags. The check is on both itemAdapter and getView(): after onDestroyView the adapter reference is still set, but there is no list worth rebuilding, and the next onCreateView will apply the stored order anyway.

Restoring the order happens in onCreate, right after super.onCreate. A saved instance state wins, because it reflects the last value the fragment held. Otherwise the arguments are read, if there are any. If neither exists, for example a fragment built with the bare constructor, the field keeps its SORT_BY_COUNT default. If setSortOrder was called before onCreate, the new value is either already in the arguments or left alone in the field, so onCreate does not overwrite it with a stale value. onSaveInstanceState writes the current order. That covers fragments that have no arguments bundle, which setSortOrder cannot persist through the arguments alone.

The existing load logic in onCreate stays as it is. The new lines go after super.onCreate and before the isLoaded check, and the order does not affect whether a load starts. The empty-view handling at the end of populateHashtags is untouched. Sorting an empty entry list yields an empty item list, so the empty message still shows exactly when the map is empty. Each row's title, page type TYPE_PAGE_HASHTAG_MEDIA and count are built from the same entry fields as before. Only their position changes.

One assumption is that keys are never null. The comparator calls compareTo on them, while the present code only passes the key through as a title. Hashtag keys are probably always non-empty strings built by the repository, but that is worth checking there. The copy of the entry set keeps references to the map's entry objects. That is fine because the copy is used immediately on the main thread, the same thread the current loop runs on.

The javadoc on populateHashtags currently states the map-iteration order and gives the travel and food example with counts 3 and 1. I rewrite it to describe both orders, with that example under each and the tie rule. Otherwise it would stay false. The file header only says there is one row per hashtag, which remains true. Two imports are needed, java.util.Collections and java.util.Comparator, and both sit with the existing java.util imports.

A test should pin down several things. Count order puts larger lists first. Equal counts fall back to case-insensitive name order and then exact order. Name order ignores counts. An unknown int passed to newInstance or setSortOrder behaves like count order. The order set through newInstance or setSortOrder survives fragment recreation through both the arguments and the saved state. Calling setSortOrder while the view is shown reorders the adapter at once, and calling it with no view does nothing but store the value.

@@ -28,10 +28,23 @@
 import com.yy.adam.unfollowgh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class HashtagInsightFragment extends Fragment {
+    /**
+     * Rows ordered by media count, most used hashtag first. This is the default order.
+     */
+    public static final int SORT_BY_COUNT = 0;
+    /**
+     * Rows ordered alphabetically by hashtag, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_BY_COUNT;
     /**
      * Package-private so HashtagStateObserver can show and dismiss it.
      */
@@ -41,7 +54,15 @@
     private TextView emptyView;
 
     public static HashtagInsightFragment newInstance() {
-        return new HashtagInsightFragment();
+        return newInstance(SORT_BY_COUNT);
+    }
+
+    public static HashtagInsightFragment newInstance(int sortOrder) {
+        HashtagInsightFragment fragment = new HashtagInsightFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SORT_ORDER, validSortOrder(sortOrder));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public HashtagInsightFragment() {
@@ -50,6 +71,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last order the fragment held wins over the one it was created with.
+        if (savedInstanceState != null) {
+            this.sortOrder = validSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_COUNT));
+        } else if (this.getArguments() != null) {
+            this.sortOrder = validSortOrder(this.getArguments().getInt(KEY_SORT_ORDER, SORT_BY_COUNT));
+        }
         // When data is already loaded, revisiting the screen reuses those results instead of
         // fetching again.
         if (!InsightRepository.instance.isLoaded()) {
@@ -76,13 +103,17 @@
     }
 
     /**
-     * Builds rows in the map's iteration order, one row per entry, using the key as the title and
-     * the list size as the count. For example, entries travel with 3 media and food with 1 give
-     * two rows, counted 3 and 1, both of page type TYPE_PAGE_HASHTAG_MEDIA.
+     * Builds one row per entry, using the key as the title and the list size as the count, in the
+     * current sort order. By count, entries travel with 3 media and food with 1 give rows travel (3)
+     * then food (1); by name they give food (1) then travel (3). Equal counts fall back to the name
+     * order, which ignores case first. All rows have page type TYPE_PAGE_HASHTAG_MEDIA.
      */
     final void populateHashtags() {
+        List<Map.Entry<String, List<Media>>> entries =
+                new ArrayList<>(InsightRepository.instance.getHashtagMedias().entrySet());
+        Collections.sort(entries, new HashtagOrder(this.sortOrder));
         List<InsightItem> items = new ArrayList<>();
-        for (Map.Entry<String, List<Media>> entry : InsightRepository.instance.getHashtagMedias().entrySet()) {
+        for (Map.Entry<String, List<Media>> entry : entries) {
             items.add(new InsightItem(
                     entry.getKey(),
                     OneActivity.TYPE_PAGE_HASHTAG_MEDIA,
@@ -100,6 +131,30 @@
         }
     }
 
+    /**
+     * Switches the row order; unknown values mean SORT_BY_COUNT. The choice outlives a recreated
+     * view and a recreated fragment.
+     */
+    public final void setSortOrder(int sortOrder) {
+        this.sortOrder = validSortOrder(sortOrder);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SORT_ORDER, this.sortOrder);
+        }
+        // Without a view, onCreateView applies the stored order when it fills the rows.
+        if (this.itemAdapter != null && this.getView() != null) {
+            this.populateHashtags();
+        }
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    private static int validSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_COUNT;
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -113,4 +168,34 @@
         // The observer goes with the view, so a recreated view does not add a second one.
         InsightRepository.instance.getLiveData().removeObservers(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
+    /**
+     * Orders hashtag entries by count (larger first) when asked to, then by name ignoring case,
+     * then by exact name, so the order never depends on the map.
+     */
+    private static final class HashtagOrder implements Comparator<Map.Entry<String, List<Media>>> {
+        private final int sortOrder;
+
+        HashtagOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, List<Media>> left, Map.Entry<String, List<Media>> right) {
+            if (this.sortOrder == SORT_BY_COUNT) {
+                int byCount = right.getValue().size() - left.getValue().size();
+                if (byCount != 0) {
+                    return byCount;
+                }
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getKey(), right.getKey());
+            return byName != 0 ? byName : left.getKey().compareTo(right.getKey());
+        }
+    }
 }
